Student counts only come back from the paged group listing. The unpaged list of all live groups, which probably feeds group pickers, has no counts. Looking up a single group has none either. Screens that show one group, or all groups at once, cannot tell how many students a group holds without a second request or a page query.

Both the full list and the single-group lookup should report each group's student count, worked out the same way as in the paged listing. The results should stay the same in every other respect, including the deleted_id filter and a missing group giving nothing.

Today getAll is the only method that sets studentCount. After selectPage returns, it walks the page's records and asks oexUserGroupMapper.selectStudentCountByGroupId for each id, writing the result onto the same objects the page holds. getALLOexUserGroup runs selectByMap with deleted_id "0" and returns the list as it comes. findOne returns selectById directly. The comment in getALLOexUserGroup even says the result "has no student counts". So the gap is known and deliberate, but it leaves callers with an inconsistent view of the same entity depending on which method they used.

The cause is that the counting lives inline in getAll as a single forEach lambda, so nothing else can reuse it. I want one private helper, fillStudentCounts, that takes a list of groups and runs the same per-group count query. getAll and getALLOexUserGroup both call it. findOne does the same for its single result. That keeps exactly one definition of what the student count of a group is in this class.

I considered changing selectByMap to a mapper query that joins and counts in one statement. That would need a new mapper method defined elsewhere, and it would also make the two listings compute counts differently. Reusing selectStudentCountByGroupId is the way the code already suggests.

For findOne I do not push a single-element list through the helper. I call the count query directly, guarded by a null check, because selectById returns null for an unknown id. An unknown id must still come back as null, with no count query run for it. The guard is part of the feature, not a general safety net. Without it the new line would throw where the method used to quietly return null.

The helper changes the list in place and returns nothing, matching how getAll already relies on setting fields on the page's own records. getALLOexUserGroup therefore keeps the list from selectByMap in a local, fills it, and returns that same list. Order and membership are unchanged, and only studentCount is now set. In getAll the page object and its records are untouched apart from what the old lambda already did, so its result stays as it is. I also update the comments: the one in getAll, the one in getALLOexUserGroup that now would be false, and the class header, which currently says lookup passes straight to the mapper and that only getAll fills counts.

An example. Say two live groups exist: id 1 with three students and id 2 with none. Today getALLOexUserGroup returns both with studentCount never assigned by this method. Afterwards it returns both with studentCount set from the count query, 3 for id 1 and whatever the query yields for id 2, probably 0. findOne(1) today returns the group without a count; afterwards it carries 3. findOne(99) with no such row returns null before and after, and with the new code no count query runs.

There are side effects to weigh. getALLOexUserGroup now issues one extra query per live group, as getAll already does for each record on a page. For a large number of groups that is noticeably more work than one selectByMap. I accept it for consistency, and it can be revisited with a counting query later if it matters. findOne's result may also be passed back into update or delete, which call updateById. studentCount is filled from a separate query, so it is probably declared as a non-column field; that still has to be checked on the entity. If it were a column, updateById would start writing it. delete's own check against finduserGroup is unaffected, since it only compares ids.

Tests should pin down several things. getALLOexUserGroup returns the same groups in the same order as before and still excludes rows whose deleted_id is not "0", and each returned group's studentCount equals selectStudentCountByGroupId for its id. findOne sets the count for an existing id and returns null without calling the count query for a missing one. getAll's page records still carry the same counts as before.

@@ -1,9 +1,9 @@
 /*
  * Manages OexUserGroup records through OexUserGroupMapper, and both listing methods treat rows
- * with deleted_id "0" as the live set. getAll pages the groups that match an optional name filter
- * and then fills in each group's student count with a separate query. delete refuses to change a
- * group whose id OexStudentMapper still returns. Insert, update and lookup pass straight to the
- * mapper.
+ * with deleted_id "0" as the live set. getAll pages the groups that match an optional name filter,
+ * getALLOexUserGroup returns every live group unpaged, and both fill in each group's student count
+ * with a separate query, as does findOne for the group it finds. delete refuses to change a group
+ * whose id OexStudentMapper still returns. Insert and update pass straight to the mapper.
  */
 package com.garrovik.train.service.impl;
 
@@ -59,7 +59,7 @@
 
         // Runs one count query per record after the page query and sets studentCount on the same
         // objects the page holds, so the returned page carries the counts.
-        oexUserGroupList.forEach(x->x.setStudentCount(oexUserGroupMapper.selectStudentCountByGroupId(x.getId())));
+        fillStudentCounts(oexUserGroupList);
 
         return pageInfo;
     }
@@ -76,7 +76,13 @@
 
     @Override
     public OexUserGroup findOne(Serializable id) {
-        return oexUserGroupMapper.selectById(id);
+        OexUserGroup oexUserGroup = oexUserGroupMapper.selectById(id);
+        // selectById gives null for an unknown id; that null is returned as before, without a
+        // count query.
+        if (oexUserGroup != null) {
+            oexUserGroup.setStudentCount(oexUserGroupMapper.selectStudentCountByGroupId(oexUserGroup.getId()));
+        }
+        return oexUserGroup;
     }
 
     @Override
@@ -96,9 +102,19 @@
     @Override
     public List<OexUserGroup> getALLOexUserGroup() {
         Map<String, Object> columnMap = new HashMap<>();
-        // Uses the same deleted_id "0" filter as getAll, but the result is unpaged and has no
-        // student counts.
+        // Uses the same deleted_id "0" filter as getAll; the result is unpaged but carries the
+        // same student counts.
         columnMap.put("deleted_id", "0");
-        return oexUserGroupMapper.selectByMap(columnMap);
+        List<OexUserGroup> oexUserGroupList = oexUserGroupMapper.selectByMap(columnMap);
+        fillStudentCounts(oexUserGroupList);
+        return oexUserGroupList;
+    }
+
+    /**
+     * Sets studentCount on each group from its own count query, so every method that hands out
+     * groups reports the count the same way. The list is changed in place.
+     */
+    private void fillStudentCounts(List<OexUserGroup> groups) {
+        groups.forEach(x->x.setStudentCount(oexUserGroupMapper.selectStudentCountByGroupId(x.getId())));
     }
 }
